When the agreement download, the SecurPass check or the loading of the card details fails, the card EULA screen receives a generic error that carries only the cause. Nothing tells the screen which of the three steps failed, so it cannot offer a sensible "try again" button, and a brief network loss can end the activation.

The screen should be able to ask for another attempt with one call, without knowing which step failed. Loading should show during the new attempt. Asking when there is no failed step, or after the agreement is shown again, should do nothing.

The three launched actions in this view model, `loadEulaPdf`, `onValidateClicked` and `sendActivation`, all end their error branch the same way, with `setState(GenericError(cause))`. That state holds the cause and nothing about its origin. A failed download and a failed card details request therefore look alike to whoever renders the state, apart from the exception itself, and an exception such as a timeout can come from any of the three.

`CardEulaActivity` already calls each of these functions directly, so in principle it could repeat the right one. To do so it would have to remember which call it made last and match that to the error it receives. That is flow knowledge, and it belongs in the view model, because only the error branch knows for certain which step it is closing. So I record the step there, in a private `failedStep` field, and offer a single `onRetryClicked` function that runs it.

I considered putting the step into `GenericError`, but that class comes from the shared `sdk.ui.mvi` package and other screens probably use it, so changing it for this flow is out of proportion. A dedicated error state in `CardEulaState` would force the activity to handle a new case before anything works. A private field leaves every existing state and effect as it is. I store a function reference rather than an enum, because an enum would need a `when` that only maps each value back to one of the same three functions.

The order inside the error branch matters. `failedStep` is assigned before `GenericError` is set, so a screen that reacts to the error at once finds the step already recorded. In `onRetryClicked` the field is cleared before the step starts, so a quick second tap finds null and does not launch the same request twice. If the new attempt fails too, the error branch records the step again and the user can try once more. `onRetryClicked` also sets `CardEulaState.Loading` itself, in the same `action` block and before calling the step, so the error leaves the screen whichever step is repeated, and the loading state cannot arrive after the result.

Take a first opening without a network. Today `loadEulaPdf` fails, the state becomes `GenericError(cause)`, and the view model keeps no trace of what failed. With the change, `failedStep` refers to `loadEulaPdf` at that point. When the network is back, `onRetryClicked` gives `Loading`, and then `ShowEula` with `isRead = false` and `isAccepted = false`, exactly as a first successful load does. If instead `loadCardDetails` times out, the same call repeats `sendActivation`, and success sends `OnActivationSuccess` with the response code and then sets `AfterRequestEndLoading`.

A recorded step must not outlive its error. If validation fails and the agreement is then displayed again, a late retry should not start a check behind the user's back, so `createShowEula` clears the field whenever it builds the state. One small leftover remains: if the activity calls a step directly after an error instead of using the retry, and that step ends without an exception or a new `ShowEula`, the old reference stays. It is harmless as long as the retry button appears only with `GenericError`, because every `GenericError` set here comes with a fresh value.

`SecurPassCheckError` and `AuthenticationError` are deliberately left out. They are answers from a completed check, not exceptions, and the user probably has to act on enrolment before a repeat makes sense. I still have to check that a download interrupted halfway leaves no partial file that `FileDownloader` would accept on the second attempt.

Tests should make each of the three dependencies fail once and then succeed, and assert the sequence `GenericError`, `Loading`, then the normal outcome. They should also cover two consecutive failures, a retry with nothing recorded, which must emit no state, and a retry after `onAcceptedChanged` has brought the agreement back, which must not touch the repositories.

@@ -4,7 +4,8 @@
  * activate. The read and accepted flags live in a private field that every ShowEula state is built
  * from, so each update replaces both flags together. Screen changes go out through setState and
  * one-off outcomes through sendEffect, while a failure inside a launched action becomes
- * GenericError.
+ * GenericError. The step behind that error is remembered, so onRetryClicked can run it again
+ * without the screen knowing which one failed.
  */
 package fr.lantabex.pulsar.cards.ui.digitalcard.eula
 
@@ -40,12 +41,19 @@
      * user's choice while marking the document read.
      */
     private var confirmationState = CardEulaConfirmationState()
+    /**
+     * The step whose failure produced the last GenericError, or null when there is nothing to
+     * retry. It is set before the error state goes out, so the screen can retry at once.
+     */
+    private var failedStep: (() -> Unit)? = null
 
-    // Stores the new confirmation state and wraps it with the downloaded file
+    // Stores the new confirmation state and wraps it with the downloaded file. Showing the
+    // agreement also leaves any earlier error behind, so the failed step is forgotten.
     private fun createShowEula(
         isRead: Boolean,
         isAccepted: Boolean
     ): CardEulaState.ShowEula {
+        failedStep = null
         confirmationState =
             CardEulaConfirmationState(isRead, isAccepted)
         return CardEulaState.ShowEula(
@@ -66,6 +74,7 @@
             // flags.
             setState(createShowEula(isRead = false, isAccepted = false))
         }, { cause ->
+            failedStep = ::loadEulaPdf
             setState(GenericError(cause))
         })
     }
@@ -109,6 +118,7 @@
                 else -> setState(CardEulaState.SecurPassCheckError(status))
             }
         }, { cause ->
+            failedStep = ::onValidateClicked
             setState(GenericError(cause))
         })
     }
@@ -124,9 +134,29 @@
                 setState(CardEulaState.AfterRequestEndLoading)
             }
         }, { cause ->
+            failedStep = ::sendActivation
             setState(GenericError(cause))
         })
     }
 
+    /**
+     * Runs the step that ended in GenericError again: the download, the SecurPass check or the
+     * activation. Does nothing when no failed step is remembered.
+     */
+    fun onRetryClicked() {
+        action {
+            val step = failedStep
+            if (step != null) {
+                // Cleared before the step starts, so a second tap cannot launch it twice. A new
+                // failure records it again.
+                failedStep = null
+                // loadEulaPdf relies on the initial Loading state and does not set it, so the
+                // error is replaced here for every step.
+                setState(CardEulaState.Loading)
+                step()
+            }
+        }
+    }
+
     companion object
 }
